The level screen picks one random quote each time its view is built, and the player has no way to ask for another. Anyone who wants a better one to share or copy has to leave the screen and come back. Tapping the quote should replace it with a different one, and share and copy must always use the quote on display. A quote the player has settled on should also stay when they return to this screen from a level or when the screen is recreated, instead of being drawn again. A newly opened level screen still starts with a random quote.

At the moment onCreateView reads R.array.quotes, draws one entry with quotes.random() into a local val, writes it to quoteView and hands the same val to the share and copy listeners. Nothing listens for taps on the text itself. Since the draw sits in onCreateView, every rebuild of the view draws again, so the only route to another quote is to tear the view down, and that is also the way a quote the player liked gets lost.

The root of it is that the quote lives in a local of one method call. The share and copy lambdas capture that val, which is correct while the text never changes. If I only added a tap listener that wrote a new string into quoteView, the lambdas would keep sending the first quote. So the quote has to become state of the fragment, currentQuote, and both listeners have to read it at the moment they are clicked. Reading quoteView.text back would also work for sharing, but I need a value that survives the view anyway, and one source is easier to trust than two.

For the tap I want a visible result every time. Calling quotes.random() again can land on the quote already shown, and with a short array that happens often enough to look like a dead control. nextQuote therefore filters out the current quote and draws from the rest. If nothing is left, because the array holds a single entry or only copies of one, it falls back to quotes.random() and the same text stays. On a new fragment currentQuote is empty, so the filter removes no real quote and the first draw is as random as it is now. An empty array still throws from random(), as it does today; I see no reason to hide that.

Take an array of "A", "B" and "C" where the first draw gives "A". With the present lines a tap on the text does nothing, share passes "A", and rebuilding the view draws again from all three. With the new lines a tap chooses between "B" and "C"; say it gives "B". Then quoteView shows "B", share and copy pass "B", and a rebuilt view of the same fragment shows "B" again. For an array of just "A", a tap leaves "A" in place and nothing fails.

Keeping the quote needs two mechanisms. Going into a level and back probably keeps the same fragment instance and only rebuilds its view, so the field alone covers that. A rotation or process restart creates a new instance, so onSaveInstanceState writes the quote and onCreate reads it. I restore in onCreate rather than in onCreateView because a fragment waiting on the back stack can be recreated, and saved again, without its view ever being built; the quote would be lost on the second round otherwise.

A restored quote may no longer belong to the array, for instance if the resources are translated and the device language has changed in between. The check in onCreateView is therefore currentQuote !in quotes, which covers both the fresh, empty case and the stale one with a single condition, and draws anew in either. An empty string inside the array would pass that check and be shown first, but a blank quote would be a content mistake in any case.

MainMenuFragment builds a new MainLevelFragment() each time it opens this screen, so a visit from the menu still begins with a fresh random quote. The constructor and TAG it relies on stay as they are, and the saved-state key is private to the companion. The signatures of shareQuote and copyQuote need no change either, because only the argument they receive differs.

A test should pin down that a tap changes the text when the array has at least two distinct quotes, that copying after a tap puts the new quote on the clipboard, and that recreating the activity after a tap shows the same quote. That last one also depends on the activity letting the fragment manager restore its fragments instead of placing new ones, which still has to be checked.

@@ -47,6 +47,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var motif_share: ImageView
     private lateinit var motif_copy: ImageView
+    // The quote on screen. It outlives the view, so coming back from a level shows the same one.
+    private var currentQuote = ""
 
     /**
      * Gets raw adapter positions, banner slot included. The banner tap is ignored, and later
@@ -72,6 +74,27 @@
                     .commit()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        currentQuote = savedInstanceState?.getString(KEY_QUOTE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUOTE, currentQuote)
+    }
+
+    /**
+     * Draws a random quote other than the one on screen, so a tap always shows something new. If
+     * the array has no other quote, the current one is returned again.
+     */
+    private fun nextQuote(quotes: Array<String>): String {
+        val others = quotes.filter { it != currentQuote }
+        return if (others.isEmpty()) quotes.random() else others.random()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,7 +133,11 @@
 
         // Set quote
         val quotes = resources.getStringArray(R.array.quotes)
-        val quote = quotes.random()
+        // True for a new fragment, and for a restored quote that the current resources no longer
+        // contain, such as after a language change.
+        if (currentQuote !in quotes) {
+            currentQuote = nextQuote(quotes)
+        }
         quoteView = view.findViewById(R.id.QuoteDetail)
 
         // Together these checks mean inter-word justification is applied only on Android 10 (API
@@ -118,7 +145,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             quoteView.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
         }
-        quoteView.text = quote
+        quoteView.text = currentQuote
+        // Tapping the quote swaps it for another one
+        quoteView.setOnClickListener {
+            currentQuote = nextQuote(quotes)
+            quoteView.text = currentQuote
+        }
 
         // Setup RecyclerView
         recyclerView = view.findViewById(R.id.recyclerview)
@@ -140,10 +172,10 @@
 
         motif_share = view.findViewById(R.id.btn_share)
         motif_copy = view.findViewById(R.id.btn_copy)
-        // The quote picked above is captured here, so sharing and copying use exactly the text
-        // shown.
-        motif_share.setOnClickListener { v -> shareQuote(quote, this, v) }
-        motif_copy.setOnClickListener { v -> copyQuote(quote, this, v) }
+        // currentQuote is read at click time, so sharing and copying use exactly the text shown,
+        // even after the quote has been swapped.
+        motif_share.setOnClickListener { v -> shareQuote(currentQuote, this, v) }
+        motif_copy.setOnClickListener { v -> copyQuote(currentQuote, this, v) }
 
         adapter.notifyDataSetChanged()
 
@@ -334,5 +366,6 @@
         var showAds = ""
         var bannerPosition = 0
         var TAG = "MainLevelFragment"
+        private const val KEY_QUOTE = "quote"
     }
 }
